The motion photo metadata only records where the photo and video parts start and how long they are. Every consumer that wants to seek into a part, or to trust the record at all, has to redo the same start-plus-size arithmetic itself. That includes catching negative values, sums that overflow, parts that overlap, and parts that run past the end of the file. The record should answer these layout questions itself, with one agreed meaning. What it stores, how it compares, prints and parcels must stay exactly as today.

Today the class is a plain holder of five longs: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. The constructor copies them as given, and the field comment says outright that no ranges or overlap are checked. Everything else in the class (`equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor) just moves the same five values around. Nothing in the record knows that two of those pairs describe byte ranges inside one file.

That is the gap. Any code that wants to seek to the video part, or decide whether the record is believable, has to add start and size itself. It also has to decide on its own what a negative size means and what happens when the sum overflows a long. Two parts that overlap, or a video that runs past the end of the file, look perfectly normal to this class. The record is the natural owner of these questions, because it is the one thing that holds both ranges together.

I want to keep the stored form untouched. Adding validation to the constructor looks tempting, because the field comment invites it. But it would change what callers that pass odd values get today: they would get an exception instead of an object. It would also make the Parcel constructor either throw on old data or disagree with the public constructor. So the record keeps accepting anything. Instead it gains read-only queries, and the equality, hash, text and parcel order stay as they are. The only comments that need mending are the class header and the field comment, which should point readers at the new consistency check.

The core is one private static helper, `endPosition(start, size)`. It returns the position just past a range, or -1 when the range is unusable. A range is unusable when the start is negative, the size is negative, or `start > Long.MAX_VALUE - size`. That last form catches overflow without ever performing the overflowing addition. Using -1 as the marker is safe because a real end position is never negative once start and size are both non-negative. `getPhotoEndPosition()` and `getVideoEndPosition()` are thin public wrappers over it. A second helper, `contains`, reuses it, so `isInPhoto` and `isInVideo` test a position against a half-open range [start, end).

For overlap, `partsOverlap()` returns false if either range is unusable or either size is zero. An empty part occupies no bytes and so cannot clash with anything. Otherwise it applies the usual half-open interval test: photo start below video end, and video start below photo end. Ranges that merely touch, where the photo ends exactly where the video starts, do not overlap. That is the ordinary layout of a photo followed by its video.

`isConsistentWith(long fileLength)` combines these checks. Both ranges must be usable and must not overlap. When `fileLength` is not negative, both ends must be at or before it. A negative length stands for "unknown", and then only the ranges themselves are judged. I prefer that to a separate overload, since extractors often do not know the length of the input.

Take some concrete values. With photo at 0 of size 100 and video at 80 of size 50, the class today only returns those numbers. With the new queries, the photo end is 100 and the video end is 130. `partsOverlap()` is true because 0 < 130 and 80 < 100, so `isConsistentWith(130)` is false. With the video moved to start at 100 instead, the ends are 100 and 150. There is no overlap, `isConsistentWith(150)` is true, and `isConsistentWith(140)` is false. For a corrupt record with `videoStartPosition` equal to `Long.MAX_VALUE - 10` and `videoSize` 20, `getVideoEndPosition()` gives -1 rather than a wrapped negative sum. Then `isInVideo` is false for every position, and `isConsistentWith` is false whatever the length.

Other edge cases follow from this. A zero-sized part has an end equal to its start, so `isInPhoto` or `isInVideo` is false for every position, which is right for an empty range. A zero-sized part at a negative start is still unusable, so it still fails the consistency check. `isConsistentWith(0)` accepts only records whose parts are both empty and start at 0. The presentation timestamp takes no part in any of this: it is a time, not a byte range.

Nothing that callers rely on moves. No existing member is renamed, the `CREATOR` is untouched, and the parcel still writes and reads the five longs in the same order. `equals` and `hashCode` still see only the stored fields, because the new methods derive everything on demand and cache nothing. The interface this class implements probably declares nothing with these names, but that still has to be checked before merging.

A test should pin down several things. It should check end positions for ordinary values, and -1 for a negative start, a negative size and an overflowing sum. Touching parts must not overlap, while one shared byte must. Empty parts must never overlap or contain a position. The boundaries of `isConsistentWith` need covering too: an end equal to the length passes, one past it fails, and a negative length skips the length check. Finally, a round trip through a Parcel should give a record whose new queries agree with the original's.

@@ -1,5 +1,6 @@
 /*
  * Immutable Parcelable record locating the photo and video parts by start position and size, plus
+ * derived layout queries (end positions, overlap, containment, consistency with a file length),
  * the photo's presentation timestamp in microseconds. equals, hashCode, toString and parceling all
  * cover the same five longs in the same order.
  */
@@ -14,7 +15,8 @@
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new g.a_2(13);
 
     /**
-     * Positions and sizes are stored as given; the constructor checks no ranges or overlap.
+     * Positions and sizes are stored as given; the constructor checks no ranges or overlap. Callers
+     * that need a sane layout ask isConsistentWith(long) before seeking to either part.
      */
     public final long photoStartPosition;
     public final long photoSize;
@@ -30,8 +32,47 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the position just past the photo part, or -1 if photoStartPosition or photoSize is
+     * negative or their sum does not fit in a long.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the position just past the video part, or -1 under the same conditions. */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both parts have usable ranges and share at least one byte. Empty parts and
+     * parts that only touch never overlap.
+     */
+    public final boolean partsOverlap() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd < 0 || videoEnd < 0 || this.photoSize == 0 || this.videoSize == 0) {
+            return false;
+        }
+        return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
+    }
+
+    /**
+     * Returns true when both ranges are usable, do not overlap and, if fileLength is not negative,
+     * end at or before fileLength. A negative fileLength means the length is unknown.
+     */
+    public final boolean isConsistentWith(long fileLength) {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd < 0 || videoEnd < 0 || partsOverlap()) {
+            return false;
+        }
+        return fileLength < 0 || (photoEnd <= fileLength && videoEnd <= fileLength);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +113,16 @@
         return sb.toString();
     }
 
+    /** Returns true if position lies in [photoStartPosition, photo end); false for unusable ranges. */
+    public final boolean isInPhoto(long position) {
+        return contains(this.photoStartPosition, this.photoSize, position);
+    }
+
+    /** Returns true if position lies in [videoStartPosition, video end); false for unusable ranges. */
+    public final boolean isInVideo(long position) {
+        return contains(this.videoStartPosition, this.videoSize, position);
+    }
+
     /**
      * Writes photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition,
      * videoSize. The Parcel constructor reads the same sequence, so reordering either side swaps
@@ -92,4 +143,16 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || start > Long.MAX_VALUE - size) {
+            return -1;
+        }
+        return start + size;
+    }
+
+    private static boolean contains(long start, long size, long position) {
+        long end = endPosition(start, size);
+        return end >= 0 && position >= start && position < end;
+    }
 }
